On the PK detail page, comment bubbles never go away once they have played. Each one ends fully transparent but stays in the bubble container, so a long comment list leaves more and more invisible views behind for as long as the page is open. A bubble already on its way when the page is destroyed also keeps running its remaining steps on a dead screen. Each bubble should disappear completely once it has faded, and leaving the page should stop every bubble still playing. What the user sees during a bubble's five seconds should stay the same.

The bubble code has two halves. The first builds a small view and adds it to ll_base, and the second animates that view through five one-second steps. The second half is the one that needs work. It starts the grow step, and each later step is created and started inside the end callback of the step before it, four listeners deep.

The innermost callback starts an alpha animator from 1f to 0f and then does nothing more. Nobody listens for the end of that fade, so nothing takes linearLayout out of ll_base. An alpha of zero only makes the bubble invisible. The view is still a child of the container, is still visited by layout, and still holds its image and text.

That cost grows with the discussion. Suppose three bubbles start at 0, 2 and 4 seconds. Their fades finish at 5, 7 and 9 seconds, and at 20 seconds ll_base still holds all three, each with alpha 0. A list of a hundred comments leaves a hundred and one such views, counting the hint bubble, and the user sees no sign of it.

The second gap is in onDestroy. It clears the handler, and its comment says this stops the bubble chain, which is true for bubbles that have not begun. A bubble in flight does not depend on the handler at all, because its steps are driven by animator callbacks. If the page is destroyed 1.5 seconds into a bubble, the first drift carries on to 2 seconds, and its callback then starts the hold, the second drift and the fade, up to the 5 second mark. The anonymous listeners keep the activity reachable all that time.

Both gaps have the same cause: no single object stands for the whole life of a bubble. At any moment there is one running animator, held only in a local variable inside some callback, and it is replaced a second later. There is nothing to listen to for the final end and nothing to cancel from outside.

The smallest fix would be a fifth nested listener on the fade that removes the view. That closes the first gap but makes the nesting deeper, and it does nothing for onDestroy, which would still need to know which of the five animators is current. Calling removeAllViews on ll_base when the page is destroyed is no better, since taking a view out of its parent does not stop an ObjectAnimator that targets it, and the container may well hold other children.

So I describe the life as one AnimatorSet. The existing grow set becomes the first entry of a playSequentially call, followed by the drift, the hold, the second drift and the fade. AnimatorSet is already used here for the grow step, so this brings in no new technique, and the order of the steps can be read from a single line.

The motion has to stay exactly as it is, so each step keeps its property and its start and end values. With moveY at -30 and moveYAdd at -110, the first drift goes from -30 to -140 and the second from -140 to -250, both today and afterwards. The hold remains an alpha animator from 1 to 1, which changes nothing on screen and only fills a second. Calling setDuration(1000) on the outer set gives that length to each child, the grow set included, so the total is still five seconds.

One listener on the outer set is then enough. When it ends, the bubble is removed from ll_base and the set is dropped from a list of running bubbles. AnimatorListenerAdapter lets me override only the end callback, where the present code repeats empty start, cancel and repeat methods at every level. In the example with three bubbles, the views now leave at 5, 7 and 9 seconds, and after that the container holds none of them.

The list is what gives onDestroy something to act on, and it has to be a list because bubbles can overlap. In the same example all three are alive between 4 and 5 seconds, so a single field for the current bubble would lose the earlier two. Entries leave as soon as their bubble ends, so the list itself does not grow with the discussion.

Cancelling needs some care. AnimatorSet.cancel also calls onAnimationEnd on its listeners, which is welcome because the same callback then removes the view, but it means the list shrinks while onDestroy is walking it. Looping over the list directly would risk a ConcurrentModificationException, so I loop over a copy. I cancel after the handler has been cleared, so no queued task can add another bubble behind the loop. For the page destroyed at 1.5 seconds, the bubble now stops there and none of the later steps start.

Order matters at the start as well. The present code calls animator.start() before it adds the listener, so a set that finished inside start would never reach the later steps. I register the listener and the list entry first and start last, which keeps the bookkeeping right even then. On a device with system animations turned off, a bubble will probably come and go at once. That is worth checking by hand, though it seems a reasonable reading of that setting.

Nothing changes for callers. startMyAnimation keeps its signature, and a test that opens the page and hands discusses a comment with a smiley in it makes the same call as before. The one observable difference is that a bubble is no longer a child of the container after its five seconds, so any check that looks for it there has to do so while it is still playing. The comments on the container and on startMyAnimation should mention the removal too.

A test should pin down three things: after startMyAnimation(0) ll_base has one more child, once five seconds of animation have passed the child count is back to where it was, and destroying the page midway leaves no bubble behind. A case with two overlapping bubbles destroyed together is also worthwhile, since that is the one that exercises the copied list. The values of the individual steps are better checked by eye on a device, because the intent is that they look the same as today.

@@ -9,6 +9,7 @@
 package com.eltalia.Ui.find;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +65,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,6 +240,11 @@
      * Comments to show as bubbles, filled by discusses with an empty placeholder map at index 0.
      */
     List<HashMap<String, Object>> mapVeh=null;
+    /**
+     * Animations of the bubbles now on screen, one set per bubble; an entry leaves the list when
+     * its bubble ends, and onDestroy cancels whatever is left. Used on the UI thread only.
+     */
+    private final List<AnimatorSet> runningBubbles=new ArrayList<>();
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
@@ -257,8 +264,8 @@
         EventBus.getDefault().register(this);
         myListener = new ShareListener2();
         initView();
-        // Container the bubbles are added to; it is found before any discusses callback can start
-        // the animation chain.
+        // Container the bubbles are added to and, once faded, removed from; it is found before any
+        // discusses callback can start the animation chain.
         ll_base=(RelativeLayout)findViewById(R.id.ll_base);
 
     }
@@ -427,7 +434,8 @@
     /**
      * Adds one bubble to ll_base and animates it over five one-second steps: grow to 2x while
      * sliding right by the computed length and up by moveY, drift up by moveYAdd, hold, drift up
-     * again, then fade out.
+     * again, then fade out. When the last step ends, or the steps are cancelled, the bubble is
+     * removed from ll_base.
      */
     public void startMyAnimation(int count){
         WindowManager wm = (WindowManager) this
@@ -553,103 +561,28 @@
             AnimatorSet animator = new AnimatorSet();
             animator.playTogether(objectAnimator, objectAnimator2,objectAnimator3,objectAnimator4);
             animator.setDuration(1000);
-            animator.start();
-        // Each later step is started from the end callback of the step before it, so the steps run
-        // in order on the same bubble.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(linearLayout,"translationY",moveY,moveY+moveYAdd);
-                objectAnimator5.setDuration(1000);
-                objectAnimator5.start();
-                objectAnimator5.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Alpha goes from 1 to 1, so this step only holds the bubble in place for
-                        // one second.
-                        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(linearLayout,"alpha",1f,1f);
-                        objectAnimator6.setDuration(1000);
-                        objectAnimator6.start();
-                        objectAnimator6.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(linearLayout,"translationY",moveY+moveYAdd,moveY+moveYAdd+moveYAdd);
-                                objectAnimator7.setDuration(1000);
-                                objectAnimator7.start();
-                                objectAnimator7.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(linearLayout,"alpha",1f,0f);
-                                        objectAnimator8.setDuration(1000);
-                                        objectAnimator8.start();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+        ObjectAnimator drift = ObjectAnimator.ofFloat(linearLayout,"translationY",moveY,moveY+moveYAdd);
+        // Alpha goes from 1 to 1, so this step only holds the bubble in place for one second.
+        ObjectAnimator hold = ObjectAnimator.ofFloat(linearLayout,"alpha",1f,1f);
+        ObjectAnimator driftAgain = ObjectAnimator.ofFloat(linearLayout,"translationY",moveY+moveYAdd,moveY+moveYAdd+moveYAdd);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(linearLayout,"alpha",1f,0f);
+
+        // One set holds the whole life of the bubble, so its end can be observed and it can be
+        // cancelled at any step. The duration applies to each step, not to the total.
+        final AnimatorSet bubbleLife = new AnimatorSet();
+        bubbleLife.playSequentially(animator, drift, hold, driftAgain, fade);
+        bubbleLife.setDuration(1000);
+        bubbleLife.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the bubble is removed in both cases.
+                runningBubbles.remove(bubbleLife);
+                ll_base.removeView(linearLayout);
             }
         });
+        // Registered before start, so the end callback always finds its entry.
+        runningBubbles.add(bubbleLife);
+        bubbleLife.start();
     }
 
     /**
@@ -845,6 +778,11 @@
         // Clears every pending handler task, which stops the bubble chain and any list update
         // still queued.
         handler.removeCallbacksAndMessages(null);
+        // Bubbles already playing do not depend on the handler and are cancelled here. Each cancel
+        // takes its entry out of runningBubbles, so the loop walks a copy.
+        for (AnimatorSet bubble : new ArrayList<>(runningBubbles)) {
+            bubble.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
